The job that flags video progress records as reported is harder to follow than it needs to be. It nests an emptiness check that the loop already covers, and it buries the real work three levels deep. I want the same behaviour with flatter logic.

The worker's doWork loads every progress row and keeps all of its logic inside an outer if. That if tests both that the list is non-null and that `size() > 0`. Inside it is a for loop, and inside that is a negated `isReport()` check that wraps the actual update. The `size() > 0` half adds nothing, because a for-each over an empty list runs zero times and then falls through to the same `Result.success()`. The only guard that matters is the null check. Both the guard and the skip can be written as early exits, so the update can sit at one level of indentation inside the loop.

I return early when the query result is null and let the empty case go through the loop naturally. Inside the loop, a row that is already reported hits `continue`, and the rest of the body sets the flag and saves the row. I considered pulling the per-row update into a private helper. That would spread a two-line operation across two methods without removing any duplication, so I leave the body inline. The Chinese comment about modifying the record moves down to sit directly above the update it describes.

Behaviour must stay exactly the same. A null result returns `Result.success()` without touching the database, as it does today. An empty list returns success after a loop that does nothing. For a list with one reported row and one unreported row, the current code calls `saveProgressData` once, for the second row, and then returns success. The new code does the same, because the first row hits `continue`. The comment that says null or empty means nothing to flag is still true, but I reword it so it no longer implies that emptiness is tested explicitly. The comment about skipping flagged rows moves onto the `continue` guard. The closing comment about returning success stays as it is.

No caller is affected. The job is still run by class through WorkManager, probably as the push job test does. A test should cover the three cases above: null, empty, and a mixed list. For the mixed list, it should check that only the unreported row is saved and that the result is success.

@@ -57,17 +57,19 @@
     @Override
     public Result doWork() {
         List<VideoProgressEntity> videoProgressEntityList = DbUtils.getInstance().queryProgressAllData();
-        // A null or empty query result means there is nothing to flag, and the job still succeeds.
-        if (videoProgressEntityList != null && videoProgressEntityList.size() > 0) {
-            for (VideoProgressEntity videoProgressEntity : videoProgressEntityList) {
-                //  在数据库中修改一下这条记录
-                if (!videoProgressEntity.isReport()) {
-                    // Rows already flagged are skipped, so each record is written at most once per
-                    // run.
-                    videoProgressEntity.setReport(true);
-                    DbUtils.getInstance().saveProgressData(videoProgressEntity);
-                }
+        // A null query result means there is nothing to flag; an empty list simply skips the loop.
+        // Either way the job still succeeds.
+        if (videoProgressEntityList == null) {
+            return Result.success();
+        }
+        for (VideoProgressEntity videoProgressEntity : videoProgressEntityList) {
+            // Rows already flagged are skipped, so each record is written at most once per run.
+            if (videoProgressEntity.isReport()) {
+                continue;
             }
+            //  在数据库中修改一下这条记录
+            videoProgressEntity.setReport(true);
+            DbUtils.getInstance().saveProgressData(videoProgressEntity);
         }
         // Returns success whenever the loop completes; nothing here asks WorkManager for a retry.
         return Result.success();
